The schedule adapter mixes time headers, sessions, empty slots and office hour cards, but it gives no help to a screen that lays the list out as a grid. By default every entry then takes one column, so a time header can end up beside a session that belongs to it. A screen should be able to ask the adapter for a grid arrangement in which plain sessions sit side by side and every other entry fills the whole row. The last session before another kind of entry should leave no hole in its row. Screens that do not ask must see no difference.

The adapter exposes a flat list of `ScheduleItem` entries and leaves the arrangement entirely to the layout manager. With one column that is fine, because each entry gets its own row. On a wide screen the obvious step is a `GridLayoutManager`, and there the adapter has nothing to offer about how wide an entry should be.

The cause of the trouble is the default `SpanSizeLookup` in the RecyclerView library, which gives every position a span of 1. Take two columns and the list Header, Session, Session, Session, Header, Session. All six spans are 1, so the columns run 0, 1, 0, 1, 0, 1. The first header shares a row with its first session, and the second header shares a row with the session after it. A header is meant to introduce what follows, so this arrangement reads badly.

A screen could write its own lookup, but it would have to know which subtypes exist and which of them can share a row. That knowledge belongs with the adapter, which already owns the sealed class. I therefore add a public method, `createSpanSizeLookup`, that returns a lookup for a given `GridLayoutManager`. The screen assigns the result to the manager's `spanSizeLookup`, and nothing happens until it does so.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView whose layout manager is a grid. That would change the layout of any screen that already uses a grid, and it would overwrite a lookup that such a screen had set itself. It would also depend on the layout manager being set before the adapter. An explicit call avoids all three problems.

The rule for sharing a row goes into one private function, `sharesRow`, written as a `when` over the subtypes. Only `ScheduleItem.Session` returns true. Headers and empty slots describe a stretch of time, so they should span the row, and the office hour entry is a card of its own. I also keep `SessionIllustrated` at full width, because an illustrated card probably needs the space. I list all the full-width subtypes by name rather than using `else`, so that a new subtype forces a decision here as well. The comment on the sealed class names the places that depend on this, so it has to mention `sharesRow` too.

Full-width headers alone still leave holes. If three sessions sit in two columns, the third one stands alone and the other half of its row is blank. I treat consecutive plain sessions as a run and let the last session of a run take whatever remains of its row. Its span is `spanCount` minus its column. When the row is already full, the last column is `spanCount - 1` and the formula gives 1, so no separate case is needed.

For the same six entries in two columns, the new spans are 2, 1, 1, 2, 2, 2 and the columns are 0, 0, 1, 0, 0, 0. The header is alone, two sessions share the next row, the third session fills its row, and the second header and its only session each fill a row. With three columns and a run of five sessions, the spans are 1, 1, 1, 1, 2 and the columns are 0, 1, 2, 0, 1.

To find a session's column I walk back to the start of its run and take the distance modulo `spanCount`. This works because every run starts at column 0: the entry before it, if there is one, is full width. I also override `getSpanIndex` with the same calculation. The library's default version can add up spans from the start of the list, and each of those spans may need its own walk through a run. The override keeps the work within one run and gives the same result as the sum would.

I prefer the walk to a table of columns built in `onCurrentListChanged`. A table would be a second copy of the list's structure, and it would have to agree with the list during every layout pass. Reading the items directly cannot drift from what the adapter holds. The cost grows with the number of consecutive sessions, which is probably modest for one time slot.

The ends of the list need care. The backward walk stops at position 0, and the check for the end of a run treats `itemCount - 1` as an end before it looks at `position + 1`, so neither reads outside the list. With a single column, each span is 1 and each column is 0, which matches an ordinary vertical list. The lookup reads `spanCount` from the layout manager on each call, so a later change to the number of columns takes effect without a new lookup.

Existing callers should not notice anything. `MyScheduleDayFragment` builds the adapter with five positional arguments and tests for `ScheduleItem.Session`; I leave both the constructor and the subtypes as they are. The `onListChanged` call also stays as it is, because the lookup needs no notification of its own. The only library type I need besides the ones already imported is `GridLayoutManager`, which comes from the same RecyclerView package as `DiffUtil`.

A test should submit the six-entry list, create the lookup for a two-column manager, and check both the spans and the columns given above. A second case should use the run of five in three columns, and a third should use one column and expect a span of 1 everywhere. It is also worth checking a list that ends in a session and one that begins with a session, since those exercise the two bounds. Finally, for each position the value from `getSpanIndex` should equal the sum of the preceding spans modulo the column count, which pins the override to the library's own contract.

@@ -5,13 +5,15 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and fills it from the item. Those three methods must keep the same subtype-to-holder
  * mapping or the casts fail. Each time the current list changes, the onListChanged callback runs
- * after the base handling.
+ * after the base handling. For screens that use a grid, createSpanSizeLookup places plain sessions
+ * side by side and gives every other entry a full row.
  */
 package com.google.cloud.next.schedule.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.cloud.next.R
 import com.google.cloud.next.appbar.MessageResource
@@ -30,6 +32,9 @@
  * The listeners are kept for the adapter's lifetime. The session and empty-slot listeners go to
  * their holders when the holders are created, while the illustrated-card and office-hour listeners
  * are passed on every bind.
+ *
+ * The adapter does not touch the layout manager itself. A screen that wants several columns sets
+ * the result of createSpanSizeLookup on its GridLayoutManager.
  */
 class MyScheduleAdapter constructor(
     private val onListChanged: () -> Unit,
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Sealed, so the when expressions in the diff callback and getItemViewType must cover every
-     * subtype; adding one forces those branches to be written.
+     * Sealed, so the when expressions in the diff callback, getItemViewType and sharesRow must
+     * cover every subtype; adding one forces those branches to be written.
      */
     sealed class ScheduleItem {
         data class OfficeHour(
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Creates the lookup for showing this list in the given grid. Plain sessions take one column
+     * each, and the last session of a run takes what is left of its row, so that no hole remains
+     * before the next entry. All other entries take the full width.
+     *
+     * The span count is read from the layout manager on every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+
+                return when {
+                    !sharesRow(position) -> spanCount
+                    isEndOfRun(position) -> spanCount - columnInRun(position, spanCount)
+                    else -> 1
+                }
+            }
+
+            // Same result as the default, without adding up the spans from the top of the list.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (sharesRow(position)) columnInRun(position, spanCount) else 0
+            }
+        }
+    }
+
+    /**
      * Reads the item at the position and maps its subtype to one of the TYPE_ constants.
      * onBindViewHolder later relies on this mapping when it casts.
      */
@@ -272,4 +304,33 @@
         }
     }
 
+    /**
+     * Whether the item may sit beside others in a grid row. Consecutive items for which this is
+     * true form a run.
+     */
+    private fun sharesRow(position: Int): Boolean {
+        return when (getItem(position)) {
+            is ScheduleItem.Session -> true
+            is ScheduleItem.Header,
+            is ScheduleItem.SessionIllustrated,
+            is ScheduleItem.EmptySlot,
+            is ScheduleItem.OfficeHour -> false
+        }
+    }
+
+    private fun isEndOfRun(position: Int): Boolean {
+        return position == itemCount - 1 || !sharesRow(position + 1)
+    }
+
+    /**
+     * Every run starts in the first column, because the item before it fills its whole row.
+     */
+    private fun columnInRun(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (runStart > 0 && sharesRow(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
+
 }
